The picture grid adapter is harder to follow than it needs to be. When it binds a cell it keeps the cell's holder in a shared field, looks up the same size dimension twice, and uses a full if/else just to toggle the play icon. Its update method sets a success flag in two separate loops. I want the same behaviour with simpler, non-repetitive logic, so future changes to the grid touch one place.

Right now `getView` writes each cell's holder into the instance field `viewHolder` and reads it back in the same call. Nothing else uses the field across calls. Sharing it only means the adapter always holds on to whichever holder was bound last, and a reader has to check that no other code depends on it. The method also calls `getDimensionPixelSize(R.dimen.px_140)` twice, once for `width` and once for `height`. Those two values can never differ, and the comment even says the request is square. The play icon's visibility is set through an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`.

In `getView` I'll make the holder a local variable, braced in both branches, and delete the field. It is private, so nothing outside the class can depend on it. I'll read the dimension once into a single `size` and pass it as both width and height to `PicUtil.PicUrl4Scale`. The visibility becomes one call with a conditional on `entity.getUrl_type() == 0`. I'll keep the existing view tag as the per-view holder store. The whole point of the view-holder pattern is to tie the holder to the recycled view, so that stays. The click listener keeps receiving `this`, the entity and the position exactly as before. `picUrls` stays package-visible because the click handler reads it.

In `updateData` the flag `b` starts false and is set to true inside both loops on every add. Since `items.clear()` runs first, `b` is true exactly when `items` is non-empty at the end. So the flag and its two assignments can go, and the method can return `!items.isEmpty()`. I'll add a short comment saying why that is equivalent. I considered pulling the picture-entity construction into a helper instead. It is used only once, so a helper would add a name without removing any duplication. The flag is the real repetition.

Edge cases follow from the clear-first order. `updateData(null, null)` leaves `items` empty and returns false, as today. With two empty lists, neither loop runs, and the result is still false. `updateData(["a", "b"], null)` creates two entities with url_type 0. Today that sets `b` twice and returns true; with the new code `items.size()` is 2 and the method also returns true. `updateData(null, [v])` marks `v` with url_type 1 and returns true either way. The caller that builds the adapter and branches on `updateData(pic, video)` therefore sees the same result. The order of pictures before videos is unchanged, and so is the in-place mutation of video entities.

A test should pin down the return value for the null, empty, pictures-only and videos-only cases. It should also check that `getCount` matches the number of inputs after a second call replaces the first. For binding, it's worth checking that a picture cell hides the play icon and a video cell shows it, including when a view recycled from a video cell is reused for a picture. It should also confirm that the scaled preview URL is requested with equal width and height taken from `px_140`.

@@ -23,7 +23,6 @@
 public class HistoryPicAdapter extends BaseAdapter {
     Context context;
     private ArrayList<VideoPicPreviewEntity> items = new ArrayList<>();
-    private ViewHolder viewHolder;
     /**
      * The list passed to updateData, held by reference; HistoryPicAdapter$1 reads it at click
      * time, so later changes to the caller's list show up there.
@@ -53,30 +52,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VideoPicPreviewEntity entity = (VideoPicPreviewEntity) getItem(i);
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_item_user_comment_imgs, null);
             // The holder is stored in the view's tag so recycled views skip findViewById.
-            viewHolder = new ViewHolder();
-            viewHolder.playIcon = view.findViewById(R.id.iv_play);
-            viewHolder.previewImage = view.findViewById(R.id.iv_preview);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) view.getTag();
-        if (entity.getUrl_type() == 0) {
-            viewHolder.playIcon.setVisibility(View.GONE);
+            holder = new ViewHolder();
+            holder.playIcon = view.findViewById(R.id.iv_play);
+            holder.previewImage = view.findViewById(R.id.iv_preview);
+            view.setTag(holder);
         } else {
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            holder = (ViewHolder) view.getTag();
         }
+        holder.playIcon.setVisibility(entity.getUrl_type() == 0 ? View.GONE : View.VISIBLE);
 
-        int width = view.getResources().getDimensionPixelSize(R.dimen.px_140);
-        int height = view.getResources().getDimensionPixelSize(R.dimen.px_140);
-
-        // Both sides come from px_140, so the preview URL requests a square scale.
-        ImageLoadManager.loadImage(context, PicUtil.PicUrl4Scale(entity.getPre_url(), width, height), viewHolder.previewImage, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+        // The preview is square: the single px_140 size serves as both width and height.
+        int size = view.getResources().getDimensionPixelSize(R.dimen.px_140);
+        ImageLoadManager.loadImage(context, PicUtil.PicUrl4Scale(entity.getPre_url(), size, size), holder.previewImage, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
 
         // A new listener on every bind keeps a recycled view tied to its current entity and
         // position.
-        viewHolder.previewImage.setOnClickListener(new HistoryPicAdapter$1(this, entity, i));
+        holder.previewImage.setOnClickListener(new HistoryPicAdapter$1(this, entity, i));
         return view;
     }
 
@@ -95,26 +90,24 @@
         // Clearing first makes each call replace the whole content instead of appending.
         items.clear();
         picUrls = arrayList;
-        boolean b = false;
         if (picUrls != null) {
             for (String url : picUrls) {
                 VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
                 entity.setUrl_type(0);
                 entity.setPre_url(url);
                 items.add(entity);
-                b = true;
             }
         }
         if (videoList != null) {
             for (VideoPicPreviewEntity entity : videoList) {
                 entity.setUrl_type(1);
                 items.add(entity);
-                b = true;
             }
         }
 
         notifyDataSetChanged();
-        return b;
+        // Items were cleared above, so anything present now was added by this call.
+        return !items.isEmpty();
     }
 
 }
